The native ad built from an AdItem quietly ignores most of the interaction hooks it inherits. A view passed to setAdView is thrown away. A touch listener passed to setAdTouchListener never reaches any view. A listener passed to setPrivacyIconClickListener is never called, and handlePrivacyIconClick does nothing. Code that drives this ad through the common native-ad interface therefore loses touch tracking and privacy-icon handling without any sign that something is wrong.

These hooks should work:
- The view given to setAdView should be used as the interaction target when no main view is supplied.
- A touch listener should be attached to the registered view, whether it is set before or after registration.
- A privacy click should reach its listener.

Right now the class only wires up two kinds of interaction. registerViewForInteraction hands mainView to adItem.registerView, and only when mainView is non-null. setAdCancelListener puts a click listener on the close view. The other inherited hooks have empty bodies: setAdView, setAdTouchListener, setPrivacyIconClickListener, handlePrivacyIconClick and setAdClickListener. The class comment admits this openly: "the click, touch and privacy hooks do nothing". Code written against BaseNativeAd has no way to know that this subclass drops its listeners. A touch listener set for tracking or gesture handling never fires, and a privacy listener is never told about a click.

The underlying cause is simple: nothing is stored. Each empty setter discards its argument. Even if I wanted to apply a listener later, there is no record of which view adItem.registerView was given. So the first thing I need is state: the view from setAdView, the view that was last registered, the touch listener, and the privacy click listener.

For setAdView the natural meaning is "this is the ad's main view". I keep that view and use it as a fallback in registerViewForInteraction when mainView is null. Today a null mainView means nothing is registered at all. With the fallback, a caller that set the view once and then passes null still gets a working registration. If neither view is available, nothing happens, exactly as now. I deliberately do not register inside setAdView itself. Registration stays in one place, so adItem.registerView is not called at surprising moments. rootView also stays unused, as before.

For touch, the listener has to end up on the view that adItem.registerView received. There is an ordering problem. A caller may set the touch listener before registration or after it. So I record the registered view during registration, and I attach the stored listener in both places: at the end of a successful registration, and inside setAdTouchListener when a view is already registered. A small attach helper covers both paths. It only acts when both a registered view and a listener exist.

The tricky part is not clobbering something this class does not own. I cannot be sure what adItem.registerView installs on the view. It probably installs only a click listener, but that still has to be checked. A blind setOnTouchListener(null) could wipe out a touch listener that registerView put there itself. To avoid that, I track with a boolean whether the listener currently on the registered view is ours. Detaching only clears the view's touch listener when that flag is set, and then resets the flag. Attaching sets the flag. This way a null listener passed to setAdTouchListener removes only what this class installed.

Re-registration on a different view is the other edge case. If registerViewForInteraction is called first with view A and later with view B, the touch listener should move from A to B. A should not keep firing it. When the new target differs from registeredView, I detach from the old view before switching the reference, and then attach to the new one. When the same view is registered again, I skip the detach and just attach again. That is harmless, because setOnTouchListener with the same listener replaces it with itself.

On how the listener interacts with clicks: on Android, a view's OnTouchListener runs before the view's own touch handling. If the listener returns false, the view still processes the event, so any click listener installed by registerView keeps working. If the caller's listener returns true, it consumes the event. That is the caller's choice and consistent with how setOnTouchListener behaves anywhere. I do not wrap the listener to force false, because that would change what the caller asked for.

For setAdTouchListener I take the simplest correct sequence: detach whatever this class installed, store the new listener, and attach again. When the listener is replaced, the view briefly gets a null touch listener and then the new one. Nothing can observe that in between, because it all happens in one call on the thread that touches views. When the listener is null, the sequence simply leaves the view without the listener this class had installed.

For privacy, getPrivacyInformationIconUrl and getPrivacyInformationIconClickThroughUrl both return null, and I leave them alone. These items carry no privacy icon data, and inventing a URL would be wrong. What can be done is to honour the listener. setPrivacyIconClickListener stores it, and handlePrivacyIconClick calls its onClick with the view it was given. If no listener is set, the call just logs and returns. The context parameter stays unused, because with no click-through URL there is nothing to open. I name the field privacyClickListener so that it does not read the same as the setter's parameter.

setAdClickListener stays a no-op. OnAdClickListener comes from elsewhere in the library, and this class has no click callback of its own to forward. Click handling lives with adItem.registerView. I only add a comment saying the listener is not kept. The class comment then has to change so that it lists only the click hook as doing nothing. It also has to describe the setAdView fallback, the touch attachment and the privacy dispatch. The old comment in registerViewForInteraction ("Skipped when mainView is null") becomes false, so I rewrite it to describe the fallback.

Two examples. First, a caller calls setAdView(v), then setAdTouchListener(t), then registerViewForInteraction(null, root). Under the present code, v and t are both discarded, the null mainView causes the registration to be skipped, and touches on v reach only whatever v already had. Under the new code, target becomes v, adItem.registerView(v) runs, registeredView is v, t is installed on v, and a touch on v calls t before v's own handling. Second, a caller calls registerViewForInteraction(a, root), then setAdTouchListener(t), then registerViewForInteraction(b, root). Today t goes nowhere. With the change, t is put on a by the setter, removed from a when b is registered, and put on b.

What stays as it is: the getters, the fixed call-to-action text, the cancel listener, the impression sending, and the constructor are all untouched. Callers that pass a non-null mainView and never touch the other hooks see exactly one call to adItem.registerView(mainView), as today. The only difference is a setOnTouchListener call if they happen to have set a touch listener, which they previously could not observe anyway. No new imports are needed, because View, its OnTouchListener and OnClickListener, and MyLog are already imported.

A test should pin down the following:
- With a null mainView and no setAdView call, adItem.registerView is never called.
- With setAdView(v), adItem.registerView(v) is called.
- A touch listener set before registration ends up on the registered view, and so does one set after it.
- Moving registration from one view to another clears the listener from the first view.
- Setting a null touch listener leaves a touch listener that registerView itself installed untouched.
- handlePrivacyIconClick calls the stored listener with the given view once, and does nothing when none is set.

@@ -2,9 +2,12 @@
  * Presents one AdItem parsed by AdResponseParser as a BaseNativeAd. The getters map item fields
  * onto the base interface, such as cover from bannerUrl, subtitle from description and rating from
  * appRating, while the call-to-action text is fixed. Both getId and getSessionID return the
- * session id given to the constructor. Interaction is registered through adItem.registerView, the
- * close view calls the shared cancelListener, and activateImpression sends the first impression
- * URL; the click, touch and privacy hooks do nothing.
+ * session id given to the constructor. Interaction is registered through adItem.registerView on
+ * the main view, or on the view given to setAdView when no main view is passed, and a touch
+ * listener set through setAdTouchListener is attached to that registered view. The close view
+ * calls the shared cancelListener, handlePrivacyIconClick passes the click to the listener set
+ * through setPrivacyIconClickListener, and activateImpression sends the first impression URL; the
+ * click hook does nothing.
  */
 package mobi.melvono.adlibrary.internal.ad.bean.response;
 
@@ -22,6 +25,21 @@
 public class AdItemNativeAd extends BaseNativeAd {
 
     private AdItem adItem;
+
+    // View handed to setAdView; used as the interaction target when registerViewForInteraction
+    // receives no main view.
+    private View adMainView;
+
+    // View last passed to adItem.registerView, or null before the first registration.
+    private View registeredView;
+
+    private View.OnTouchListener adTouchListener;
+
+    // True while adTouchListener is installed on registeredView, so it can be moved or cleared
+    // without removing a touch listener this class did not set.
+    private boolean touchListenerInstalled;
+
+    private View.OnClickListener privacyClickListener;
 
     /**
      * The node, request time and session id go into inherited fields; adItem is not checked, and
@@ -83,14 +101,23 @@
 
     @Override
     public void setAdView(View adMainView) {
-
+        // Only remembered here; registration happens in registerViewForInteraction.
+        this.adMainView = adMainView;
     }
 
     @Override
     public void registerViewForInteraction(View mainView, View rootView) {
-        // Skipped when mainView is null; rootView is never used.
-        if(null != adItem && null != mainView) {
-            adItem.registerView(mainView);
+        // Falls back to the view given to setAdView when mainView is null, and is skipped when
+        // neither is available; rootView is never used.
+        View target = null != mainView ? mainView : adMainView;
+        if(null != adItem && null != target) {
+            adItem.registerView(target);
+            if (registeredView != target) {
+                // Move a touch listener installed on an earlier view to the new one.
+                detachTouchListener();
+                registeredView = target;
+            }
+            attachTouchListener();
         }
     }
 
@@ -106,12 +133,17 @@
 
     @Override
     public void handlePrivacyIconClick(Context context, View view) {
-
+        MyLog.d(MyLog.TAG, "handlePrivacyIconClick");
+        // These items carry no privacy icon URL, so the click is only passed on to the listener
+        // set through setPrivacyIconClickListener, if any.
+        if (null != privacyClickListener) {
+            privacyClickListener.onClick(view);
+        }
     }
 
     @Override
     public void setAdClickListener(OnAdClickListener adClickListener) {
-
+        // Not kept; click handling is left to adItem.registerView.
     }
 
     @Override
@@ -137,17 +169,36 @@
 
     @Override
     public void setAdTouchListener(View.OnTouchListener touchListener) {
-
+        // Attached to the registered view now, or on the next registration. Passing null removes
+        // a listener installed earlier by this class.
+        detachTouchListener();
+        adTouchListener = touchListener;
+        attachTouchListener();
     }
 
     @Override
     public void setPrivacyIconClickListener(View.OnClickListener privacyIconClickListener) {
-
+        privacyClickListener = privacyIconClickListener;
     }
 
     @Override
     public String getSessionID() {
         return sessionId;
+    }
+
+    private void attachTouchListener() {
+        if (null != registeredView && null != adTouchListener) {
+            registeredView.setOnTouchListener(adTouchListener);
+            touchListenerInstalled = true;
+        }
+    }
+
+    private void detachTouchListener() {
+        // Clears the view's touch listener only when this class put it there.
+        if (touchListenerInstalled && null != registeredView) {
+            registeredView.setOnTouchListener(null);
+        }
+        touchListenerInstalled = false;
     }
 
     public void activateImpression(Context context) {
